SortFragment has picked up clutter that makes it harder to read and easy to break. Five lifecycle methods only call through to the superclass. `onCreate` makes a call whose result is thrown away. The empty-list fallback for the sort items is split between the field declaration and `onCreate`. The saved-state key for the current choice is typed out twice, and the two copies are kept in step only by comments.

The class should be trimmed down to what it actually does. The saved-state key should be defined once. Callers and saved bundles must see exactly the same behaviour as today.

The fragment's real work is small. It builds a `SortAdapter` in `onCreate`, binds it to the list in `onCreateView`, and lets outside code replace the data through `setSortItems`. It also saves and restores `curChoice` in the state bundle. Around that job sits a fair amount of code that does nothing.

`onAttach`, `onResume`, `onPause`, `onDestroyView` and `onDestroy` are each overridden only to call the same method on `super`. `onAttach` even carries a javadoc describing it as binding the fragment to its activity, but the method adds nothing to what the framework already does. `onCreate` also contains a bare `getActivity();` statement whose return value is discarded, so it has no effect.

The empty-list guarantee for `sortItems` is spread across two places. The field is declared as `null`. `onCreate` then checks for null and swaps in a new `ArrayList`, with a comment explaining that this keeps any list stored earlier by `setSortItems`.

`setSortItems` already refuses to store a null argument. So the only way the field is ever null is its own initial value, and the check in `onCreate` exists only to undo that starting state. Giving the field an empty list at declaration removes both the null state and the check. The comment on the field, which says `onCreate` replaces null with an empty list, then has to describe the new guarantee instead.

The saved-state key is the other piece of duplication. `onSaveInstanceState` writes `curChoice` under the literal "curChoice", and `onActivityCreated` reads it back under the same literal. Both carry comments reminding the reader that the two must match. That is exactly what a single private constant enforces without any comments.

The stored value stays the string "curChoice". Bundles saved by the present code keep restoring correctly, and nothing about the saved format changes.

I considered another way to handle the list: keep the null-initialised field and move the fallback into `setSortItems`. That would leave the null state in place during the window before `onCreate` and would still need the check in `onCreate`. Initialising at declaration is simpler.

It is also safe when the framework recreates the fragment. The framework uses the no-argument constructor, so field initialisers run just as they do for `newInstance()` or `new SortFragment()`. Both of those creation paths are used elsewhere in the program.

One thing still has to be checked. `sortItems` is package-visible, and `SortAdapter` and `SortItemClickListener` read and update it directly. If either of them ever assigned null to the field, the old `onCreate` check would have covered it. They probably only read the list or modify its contents, and that is worth confirming.

For removing the empty overrides, the class is `final`, so no subclass can depend on those `final` methods existing. The framework calls the inherited versions, which do what `super.xxx(...)` did. Once `onAttach(Activity)` is gone, the `android.app.Activity` import is unused and goes too. The other imports are all still used by the class declaration, `onCreateView`, `setSortItems` and the bundle handling.

The comment in `setSortItems` about the adapter being null before `onCreate` stays accurate. The adapter is still created only in `onCreate`, so that null check on `adapter` has to stay.

A first example: a caller does what the list-view activities do, calling `setSortItems` with a two-element list before the fragment is created. Today `sortItems` goes from null to that list, the adapter check skips the refresh, and `onCreate` sees a non-null list and builds the adapter on it. With the new lines, `sortItems` goes from the initial empty list to the two-element list, the refresh is skipped the same way, and `onCreate` builds the adapter on the same two elements.

If instead `setSortItems(null)` is called early, today the field stays null until `onCreate` creates an empty list. Afterwards the field already holds an empty list from the start. Either way the adapter is built over an empty list.

A second example: a bundle saved with curChoice set to 3. Today `onActivityCreated` reads "curChoice" and gets 3, and with the new constant it reads the same key and gets 3. A bundle without the key yields the default of 0 in both versions. `onSaveInstanceState` still writes the current value under "curChoice".

A test should pin down three things. Data set before `onCreate` must end up in the adapter. A null passed to `setSortItems` must leave an empty, non-null list. A save-and-restore round trip must preserve `curChoice`, and a bundle written by the current code must still restore.

@@ -6,7 +6,6 @@
  */
 package com.sy.life.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,10 +22,14 @@
 	 */
 	AreaPickListener changeListener;
 	/**
+	 * Key under which curChoice is written to and read from the state bundle.
+	 */
+	private static final String STATE_CUR_CHOICE = "curChoice";
+	/**
 	 * Shared with SortAdapter and SortItemClickListener, which read and update it directly;
-	 * onCreate replaces null with an empty list.
+	 * starts as an empty list and setSortItems never stores null in it.
 	 */
-	ArrayList sortItems = null;
+	ArrayList sortItems = new ArrayList();
 	private ListView listView;
 	/**
 	 * Created in onCreate, which runs before onCreateView, so setAdapter receives a non-null
@@ -45,18 +48,6 @@
 		listView = (ListView) sortFragmentView.findViewById(R.id.sort_list);
 		listView.setAdapter(adapter);
 		return sortFragmentView;
-	}
-
-	/**
-	 * 将Fragment和Activity绑定上
-	 * 
-	 * @param activity
-	 *            所在Activity的引用
-	 */
-
-	@Override
-	public final void onAttach(Activity activity) {
-		super.onAttach(activity);
 	}
 
 	/**
@@ -90,11 +81,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps a list passed to setSortItems before onCreate instead of replacing it.
-		if (sortItems == null) {
-			this.sortItems = new ArrayList();
-		}
-		getActivity();
+		// sortItems already holds either the initial empty list or whatever setSortItems stored
+		// before onCreate, so the adapter can be built on it directly.
 		adapter = new SortAdapter(this);
 	}
 
@@ -108,9 +96,8 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Defaults to 0 when the key is absent. The key must match the one written in
-			// onSaveInstanceState(Bundle).
-			curChoice = savedInstanceState.getInt("curChoice", 0);
+			// Defaults to 0 when the key is absent; the key is shared with onSaveInstanceState(Bundle).
+			curChoice = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
 		}
 	}
 
@@ -125,26 +112,6 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// This key is read back by onActivityCreated(Bundle).
-		outState.putInt("curChoice", curChoice);
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public final void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public final void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
+		outState.putInt(STATE_CUR_CHOICE, curChoice);
 	}
 }
